A click listener built with a kind code that means nothing, or with an adapter that does not belong to its kind, is accepted today. An unlisted code silently ends up at the TemplatesAdapter handler, and a mismatched adapter only crashes once somebody taps the item, far from the code that made the mistake. Both errors should be refused with an IllegalArgumentException when the listener is built, with a message that says what was wrong. Kinds 0 through 17 with their proper adapters must keep working as now. Any other code is refused, even alongside a TemplatesAdapter.

The listener holds three values, and two of them have to agree: the kind picks a handler, and the adapter must be an instance of the class that handler takes. The constructor stores both without looking at them. The comment on the adapter field says as much: a mismatch makes the cast in onClick throw ClassCastException when the click arrives, not when the listener is built. So the class already knows the rule it depends on and leaves it to the first tap to find out whether the rule holds.

The second gap is the kind itself. The last branch of the switch is the default, and it does double duty: it serves kind 17 and it catches every value nobody assigned. A code of 18 or -1 is therefore treated as a request for TemplatesAdapter.onItemClick. If the adapter is something else, the cast fails with a message about TemplatesAdapter, which points away from the real mistake, the wrong number. If the adapter happens to be a TemplatesAdapter, the bad code works and nobody learns that it is bad.

Take a WishlistAdapter with position 3 and kind 12 where 13 was meant. Under the present lines the constructor returns normally, and the item can be shown with a broken listener attached. The tap then runs the cast for kind 12 and throws ClassCastException from onClick, with a stack that begins in the view's click dispatch. With the new check, the constructor asks which class kind 12 needs, gets LastSearchedProductsAdapter, sees that the wishlist adapter is not one, and throws IllegalArgumentException. The message carries the number 12 and both class names, and the stack runs through the code that chose the number.

Take kind 18 with the same WishlistAdapter. Today the constructor accepts it and the click falls into the default branch, where the cast to TemplatesAdapter fails. Under the new lines the class lookup has no entry for 18, so construction stops with "Unknown adapter click kind: 18". Kind 13 with that adapter passes the check, the three fields get the same values as before, and the click reaches WishlistAdapter.onWishlistItemClick with position 3 and the view, just as the constructor's own example promises.

The constructor is the right place for this because all three fields are final. Once the pair has been checked, nothing can change it, so one check covers every later click. Checking at the top of onClick instead would give a better message but keep the bad timing, since the mistake would still stay hidden until somebody touches that item. Catching the exception or ignoring the tap would be worse: the item would look clickable and do nothing, with no trace of why.

To check the pair I need to know which class each kind expects, and that knowledge exists only inside the casts. I put it in a private static lookup, a switch from kind to class, laid out in the same order as the one in onClick. This does repeat the mapping, and a new kind will have to be entered in both places. I accept that because a forgotten entry in the lookup shows itself the first time a listener of that kind is built, and a comment on the lookup says the two must list the same kinds.

An alternative would be a table of handler objects indexed by kind, which would hold class and call together. It would mean rewriting every branch of the dispatch for the sake of a validity check, and the raw adapter type would still need a cast somewhere. An array of classes would be shorter than a switch, but then position in the array becomes the meaning, and it is easy to be off by one among eighteen entries. Explicit case labels can be compared with the dispatch by eye.

The two classes named CountryAdapter deserve care. Kind 10 takes the imported one, and kind 14 takes the one from the product variants package, which has to be written with its full name. The lookup must keep that distinction, since using the short name for 14 would compile and then refuse every correct caller of that kind. For the same reason the message uses getName rather than getSimpleName; with simple names, confusing these two would read as needing a CountryAdapter and getting a CountryAdapter.

I use isInstance rather than comparing classes for equality, because a cast accepts subclasses and the check should accept exactly what the cast accepts. Null is the other value on which the two could differ: a cast lets null through, while isInstance returns false for it. I keep null out of the check, so a null adapter can still be used to build a listener with a listed kind as it can now. Whether a null adapter makes any sense is a separate question from whether kind and class agree.

In onClick, kind 17 gets its own case with the call that the default used to make, so the TemplatesAdapter path is unchanged for the code that is meant to use it. The default then has nothing legitimate left to serve. I keep a default that throws IllegalStateException, because if someone later adds a kind to the lookup and forgets the dispatch, a loud failure is better than a tap that quietly does nothing or goes to the wrong handler.

The visible change for callers is confined to bad input. A mismatched pair now fails with IllegalArgumentException at construction instead of ClassCastException at the click. An unlisted code fails at construction too, and that includes the one case which works by accident now, a TemplatesAdapter with a code such as 18 or -1. A caller relying on that is probably unlikely, given that 17 is the documented code, but call sites that build listeners for TemplatesAdapter should still be checked for the number they pass.

Cost is not a concern. Listeners like this are probably created while list items are bound, so the constructor may run often during scrolling, but the extra work is one switch and one instance test. The message strings are only put together on the failing path. Several comments become false or incomplete and have to follow: the summary at the top, the descriptions of the kind and adapter fields, and the remark above the old default. The constructor's documentation also gains the exception it can throw.

Tests should pin both sides. Each kind from 0 through 17 should build with its own adapter class, and above all 10 and 14 should each refuse the other's CountryAdapter. Kinds -1 and 18 should be refused even with a TemplatesAdapter, so the old fallback cannot creep back. A mismatched pair should throw from the constructor with the kind and both full class names in the message. Finally, a click on a kind 17 listener should still reach the TemplatesAdapter handler, since that is the one branch whose label moves.

@@ -2,7 +2,9 @@
  * Routes a click on a list item to one of eighteen static adapter handlers. A listener is built
  * with the adapter, the item position and a kind code. onClick switches on that code, casts the
  * adapter to the matching class and calls its handler with the adapter, the position and the
- * clicked view. All three values are final, so one instance always dispatches the same way.
+ * clicked view. The constructor refuses an unknown kind code and an adapter of the wrong class for
+ * its kind, so such a mistake shows where the listener is built and not at the first click.
+ * All three values are final, so one instance always dispatches the same way.
  */
 package clicks;
 
@@ -31,13 +33,13 @@
 /** Click listener that forwards a click at a position to the adapter selected by {@code kind}. */
 public final class AdapterClickListener implements View.OnClickListener {
     /**
-     * Selects the handler. Values 0 through 16 map to the cases below, and every other value,
-     * negative or above 16, reaches the TemplatesAdapter default.
+     * Selects the handler. Values 0 through 17 map to the cases below. The constructor refuses
+     * every other value, negative or above 17, so a built listener always holds a listed kind.
      */
     public final int kind;
     /**
-     * Raw adapter type, whose runtime class must match the kind. A mismatch makes the cast in
-     * onClick throw ClassCastException when the click arrives, not when the listener is built.
+     * Raw adapter type, whose runtime class must match the kind. The constructor checks this, so
+     * a mismatch fails when the listener is built, not when the click arrives.
      */
     public final RecyclerView.Adapter adapter;
     /**
@@ -50,16 +52,74 @@
      * The arguments come in the order adapter, position, kind, which differs from the field order.
      * For example, new AdapterClickListener(wishlist, 3, 13) makes a click call
      * WishlistAdapter.onWishlistItemClick(wishlist, 3, view).
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 through 17, or if the adapter
+     *     is not an instance of the class that the kind requires
      */
     public AdapterClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        Class<?> expected = adapterClassFor(kind);
+        // Accepts exactly what the casts in onClick accept: subclasses pass, and so does null.
+        if (adapter != null && !expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Adapter click kind " + kind + " needs "
+                    + expected.getName() + " but got " + adapter.getClass().getName());
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
     }
 
 
+    /**
+     * Returns the class that onClick casts the adapter to for the given kind. The cases here and
+     * in onClick must list the same kinds with the same classes.
+     */
+    private static Class<?> adapterClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PromoOffersAdapter.class;
+            case 1:
+                return DlcAdapter.class;
+            case 2:
+                return ProductsListAdapter.class;
+            case 3:
+                return RecentSearchesAdapter.class;
+            case 4:
+                return SearchSegmentElementsAdapter.class;
+            case 5:
+                return BundlesSingleProductAdapter.class;
+            case 6:
+                return HorizonCategoriesAdapter.class;
+            case 7:
+                return CheapProductsAdapter.class;
+            case 8:
+                return UniboxBundlesSingleProductAdapter.class;
+            case 9:
+                return ChipAdapter.class;
+            case 10:
+                return CountryAdapter.class;
+            case 11:
+                return LastSeenProductsAdapter.class;
+            case 12:
+                return LastSearchedProductsAdapter.class;
+            case 13:
+                return WishlistAdapter.class;
+            // Not the imported CountryAdapter, which belongs to kind 10.
+            case 14:
+                return com.g2a.feature.product_variants_feature.fragment.adapter.country.CountryAdapter.class;
+            case 15:
+                return SearchResultAdapter.class;
+            case 16:
+                return CarouselAdapter.class;
+            case 17:
+                return TemplatesAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown adapter click kind: " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has matched the adapter to the kind, so the casts below succeed.
         // Each case casts and forwards the same three values in the same order. The break after
         // each call keeps one click from also reaching the handlers below it.
         switch (kind) {
@@ -119,11 +179,13 @@
             case 16:
                 CarouselAdapter.handleItemClick((CarouselAdapter) adapter, position, view);
                 break;
-            // Reached by kind 17 and any other unlisted value. An unexpected code therefore still
-            // ends here and fails at the cast if the adapter is not a TemplatesAdapter.
-            default:
+            case 17:
                 TemplatesAdapter.onItemClick((TemplatesAdapter) adapter, position, view);
                 break;
+            // The constructor refuses unlisted kinds, so this is reached only if a kind is added to
+            // adapterClassFor without a case here.
+            default:
+                throw new IllegalStateException("No click handler for adapter click kind: " + kind);
         }
     }
 }
